When a push message comes with pre-rendered text, tapping the notification always opens the plain home screen. The text may announce a friend request, a community acceptance, a post, a comment or a birthday, but the click ignores the message's type and any community or friend id it carries. A tap should land where the same type of message leads when it has no pre-rendered text.

In onReceive, once the owner check passes and the type extra parses as an integer, havePrerendered decides the path. If the "10" extra is present, the rendered text is used as the ticker and body. The click intent is a bare Intent for HomescreenActivity with no extras, wrapped with request code (int) System.currentTimeMillis() and flags 0. The type code takes no part in it. The switch that runs when there is no rendered text shows what each type needs on click. FRIEND_REQUEST sets "toFriendRequest". COMMUNITY_ACCEPT passes "communityId" from KEY_COMMUNITY_ID. POST and COMMENT set "toUpdates". BIRTHDAY passes "id" from KEY_FRIEND_ID. So a server that pre-renders its wording, which the code treats as the preferred path, sends the user to a worse place than one that sends only the type.

Take type "3" with the "10" extra set to some friend-request sentence. Today the user sees that sentence, taps, and gets the home screen without "toFriendRequest". With the fix the same tap carries toFriendRequest=true. Take type "1" with text and KEY_COMMUNITY_ID "42". Today the id is dropped; with the fix "communityId" is "42". Type "12" with text is not in NOTIFICATION_TYPE. It is still shown, and the click is still a plain home-screen intent. Types 0, 2, 4, 5 and 9 add no extras either, because the switch builds nothing for them.

I put the mapping from type to click intent in a small static helper next to createNotificationWithTitle. It takes the context, the incoming intent and the raw type string. It calls fromCode itself and falls back to the bare intent on InvalidParameterException, so the pre-rendered path keeps showing unknown numeric codes exactly as it does now. I could have run fromCode before the havePrerendered check, but that would reorder the existing drop logic for unknown codes. The helper keeps that logic untouched. I leave the switch cases alone. Rewriting them to use the helper would widen the change, and their notification ids, bodies and tickers must stay as they are. The extra names in the helper match the switch exactly, because HomescreenActivity probably reads those names.

With extras now in play, flags 0 is no longer good enough. With flags 0, a pending intent that matches an existing one by request code and intent reuses the old extras. The other branches use FLAG_CANCEL_CURRENT with a clock-based request code, and their comment explains why. The pre-rendered branch gets the same flag. The pre-rendered notification id stays clock-based, so pre-rendered messages still stack. The comment above havePrerendered is updated to say that text takes priority for display but the type still decides where a click leads.

A test should cover several cases. Type "3" with text should give an intent with toFriendRequest true. Type "9" with text should give an intent with no extras. Type "12" with text should still post a notification. Type "8" with text and KEY_FRIEND_ID should carry "id". Messages without text should behave as before.

@@ -148,8 +148,9 @@
         // Notify the user of the on-going message
         NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Pre-rendered text takes priority over the type code: any numeric type that comes with a
-        // "10" extra is shown as that text.
+        // Pre-rendered text takes priority over the type code for display: any numeric type that
+        // comes with a "10" extra is shown as that text. The type still decides where a click
+        // leads, with the same extras the type-specific notification would carry.
         boolean havePrerendered =
             intent.getStringExtra(DATA_KEYS.KEY_RENDERED_MSG.toString()) != null;
         Notification notification;
@@ -159,9 +160,9 @@
         if (havePrerendered) {
           String message = intent.getStringExtra(DATA_KEYS.KEY_RENDERED_MSG.toString());
           notification = createNotificationWithTitle(message);
-          onClickIntent = new Intent(context, HomescreenActivity.class);
+          onClickIntent = createOnClickIntent(context, intent, notificationType);
           contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
-              onClickIntent, 0);
+              onClickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
           notification.setLatestEventInfo(context, context.getString(R.string.notification_title),
               message, contentIntent);
           // The notification id follows the clock, so successive pre-rendered messages usually get
@@ -282,4 +283,39 @@
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
     return notification;
   }
+
+  /**
+   * Builds the intent that opens the home screen for a notification of the given type, with the
+   * same extras the notification built for that type without pre-rendered text carries. Types
+   * with no such notification, and codes not in NOTIFICATION_TYPE, get no extras.
+   */
+  private static Intent createOnClickIntent(Context context, Intent intent,
+      String notificationType) {
+    Intent onClickIntent = new Intent(context, HomescreenActivity.class);
+    NOTIFICATION_TYPE type;
+    try {
+      type = NOTIFICATION_TYPE.fromCode(notificationType);
+    } catch (InvalidParameterException e) {
+      return onClickIntent;
+    }
+    switch (type) {
+      case FRIEND_REQUEST:
+        onClickIntent.putExtra("toFriendRequest", true);
+        break;
+      case COMMUNITY_ACCEPT:
+        onClickIntent.putExtra("communityId",
+            intent.getStringExtra(DATA_KEYS.KEY_COMMUNITY_ID.toString()));
+        break;
+      case POST:
+      case COMMENT:
+        onClickIntent.putExtra("toUpdates", true);
+        break;
+      case BIRTHDAY:
+        onClickIntent.putExtra("id", intent.getStringExtra(DATA_KEYS.KEY_FRIEND_ID.toString()));
+        break;
+      default:
+        break;
+    }
+    return onClickIntent;
+  }
 }
